Images picked through the chooser always get a square crop frame to start with, from camera and gallery alike, which suits avatars but not banners or other wide pictures. Let a screen choose the starting crop proportions for both routes, keeping square for screens that don't ask.

Both openCamera2 and openGallery2 pass the literal pair 1, 1 to withAspectRatio, so the crop frame starts square whatever the calling screen needs. The chooser is shared: EditPersonalActivity uses it, where a square is probably right, and so does MemberBannerActivity, where a wide frame is probably wanted. Because freeStyleCropEnabled is true, a user can drag the frame into another shape, but has to do it by eye for every picture.

I keep the ratio as two ints on the chooser, both starting at 1, and add a public setCropRatio that both picker methods read from. An extra parameter on show would break every existing call, so a setter is the compatible route. Reading the ratio from PictureSelectionConfig is also tempting, since the gallery already takes enableCrop from it. But the camera route ignores config by design, and a config that never set a ratio would no longer reliably give a square. The comments on both methods describe the ratio as fixed, so they have to change too.

For a screen that never calls the setter, both routes still pass 1, 1. For a screen that sets 16 and 9, the present lines start with a 1:1 frame, so one 900 pixels wide is also 900 high; with the new lines both routes pass 16, 9 and the same width gives a height of about 506. The gallery still crops only when config.enableCrop is on, so the ratio has no effect there otherwise.

Free dragging stays on, so this is a starting shape and not an enforced one. The ratio lives as long as the chooser object, which matters for screens sharing PictureChooser.instance: one that sets a ratio there should expect it to persist. I don't validate the values, only document that they must be positive; how the library treats zero still has to be checked. A test should pin down the 1, 1 default and that a set pair reaches both routes in the right order.

@@ -32,14 +32,25 @@
     private int chooseType;
     private PictureSelectionConfig config;
     private List<LocalMedia> selectedMedia;
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
 
     public PictureChooser(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Ignores config: always one item, a 1:1 crop with the crop toolbar hidden, plus the
-     * already-selected media.
+     * Sets the width to height ratio the crop frame starts with, for camera and gallery alike.
+     * Both values must be positive. The default is 1:1, and a set ratio is kept across show calls.
+     */
+    public void setCropRatio(int x, int y) {
+        cropRatioX = x;
+        cropRatioY = y;
+    }
+
+    /**
+     * Ignores config: always one item, a crop starting at the set ratio with the crop toolbar
+     * hidden, plus the already-selected media.
      */
     private void openCamera2() {
         PictureSelector.create(activity)
@@ -55,7 +66,7 @@
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(160, 160)// int glide 加载宽高
-                .withAspectRatio(1, 1)// int 裁剪比例
+                .withAspectRatio(cropRatioX, cropRatioY)// int 裁剪比例
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(true)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Takes the item limit, the camera button and the crop switch from config; everything else is
-     * fixed here.
+     * Takes the item limit, the camera button and the crop switch from config, and the starting
+     * crop ratio from setCropRatio; the other picker options are fixed here.
      */
     private void openGallery2() {
         PictureSelector.create(activity)
@@ -89,7 +100,7 @@
                 .enableCrop(config.enableCrop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(160, 160)// int glide 加载宽高
-                .withAspectRatio(1, 1)// int 裁剪比例
+                .withAspectRatio(cropRatioX, cropRatioY)// int 裁剪比例
                 .hideBottomControls(false)// 是否隐藏uCrop工具栏
                 .isGif(true)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
